The case wizard tests cover repeating an admit date for a patient, but nothing checks that a different admit date still yields a record of its own. Cover that case, so that matching a patient's existing records too broadly cannot go unnoticed.

The class comment promises two things: a new record is saved and opens in the record editor, and the same admit date again leads to the existing record. The assertions at the end of the reuse case fit the second promise: one record in total, and the open editor holds the topic with the id of the first. They say nothing about what separates reuse from a new record. A wizard that matched on the patient alone and ignored the date would satisfy those lines just as well.

The missing half is the same patient with two dates. I want a case that goes through the wizard twice, first with 11-03-2025 and then with 12-01-2025, both with the reason Admission, and presses Finish each time. A separate test suits this better than a third pass in the reuse case, because a failure then says which rule broke. A short loop over the two dates keeps both passes identical except for the date, which is the only thing that should matter here.

Two details need care between passes. The captured dialog has to be reset to null, otherwise the second step could run against the wizard that has already closed. The record editor has to be closed after its topic id is noted, so that the active editor on the second pass is not a leftover from the first. The ids go into a list of Object, since I only compare them and do not need their exact type.

With 11-03-2025 entered twice, the present lines expect one record. With 11-03-2025 and then 12-01-2025, the new lines expect two, and each stored id must be among the two that were opened. The count alone would miss a second pass that saves a record but opens the first one again; the id check catches that. I infer that Finish is accepted straight away for a new date when the patient already has a record; that is probably so, but it should be confirmed by running the case. The class comment also needs to mention the second record.

@@ -49,7 +49,8 @@
 
 /**
  * The case wizard started from the Patient screen's "Add HIS Record" for the selected patient: a new record is
- * saved and opens in the record editor; the same admit date again leads to the existing record.
+ * saved and opens in the record editor; the same admit date again leads to the existing record, while another
+ * admit date adds a second record.
  */
 public class CaseWizardTest {
 
@@ -219,6 +220,30 @@
 		assertEquals(first.getId(), opened.getTopic().getId());
 	}
 
+	@Test
+	public void anotherAdmitDateSavesASecondRecordWhichOpens() throws Exception {
+		final CaseWizardDialog[] dialog = new CaseWizardDialog[1];
+		List<Runnable> steps = new LinkedList<Runnable>();
+		List<Object> opened = new ArrayList<Object>();
+		for (String admitDate : new String[] { "11-03-2025", "12-01-2025" }) {
+			// Each pass waits for its own wizard and leaves no record editor to the next one.
+			dialog[0] = null;
+			steps.add(() -> {
+				enter(dialog[0], admitDate, "Admission");
+				PatientRowTest.press(dialog[0].getShell(), "Finish");
+			});
+			addRecord(steps, dialog);
+			opened.add(((AbstractionMasterDetailEditor) page.getActiveEditor()).getTopic().getId());
+			page.closeAllEditors(false);
+		}
+
+		List<Topic> saved = records();
+		assertEquals(2, saved.size());
+		for (Topic record : saved) {
+			assertTrue(opened.contains(record.getId()));
+		}
+	}
+
 	/**
 	 * Depth-first search that returns the first visible control of the given type. A hidden match
 	 * is passed over and the search goes on with the next sibling.
